The night sky's cloud band never moves. The render method receives the frame delta but ignores it. The cloud loop draws the same sprite twice at exactly the same spot, so the second copy adds no coverage.

The clouds should drift slowly sideways and wrap around without a visible gap, so the sky feels alive. Drift should be on by default at a gentle pace. Callers should be able to change its speed and direction, or stop it, through `setCloudDriftSpeed`. Portrait layouts, which hide the clouds, should behave as they do now.

Today `ParallaxLayers.render` places everything from fixed or slide-driven positions. The front and back halves of both layers follow `bottomX` and `layer2X`, and `layer2X` comes from `renderState.slideFactor`. The clouds are positioned once per frame at `cloudX = layer1Back2X - 0.5f * clouds.scaledWidth`, which centres them on the seam between the two layer 1 halves. The `delta` argument is never read, so nothing in the layer changes over time. The cloud loop runs twice, but both passes use the same `cloudX` and `layer1Y`. The second copy lands exactly on top of the first and widens the band by nothing. The loop looks like it was meant to hold two tiles side by side, but it has nowhere to put the second one.

I want a slow horizontal drift driven by `delta`. The two-copy loop becomes a pair of adjacent tiles so the band can wrap. I keep a running `cloudOffset` that advances by `cloudDriftSpeed * delta` each frame and is folded into the range from zero up to the cloud width. Copy `i` is drawn at `cloudX - i * cloudWidth`, where `cloudX` now includes the offset. At offset zero the first copy sits exactly where the clouds sit today, centred on the seam, and the second sits one width to its left. When the offset reaches a full width, the second copy is where the first started, so wrapping back to zero is invisible. This assumes the `cloudspan3` region tiles horizontally, which its name suggests but which still has to be checked against the artwork.

The speed has to respect the same scaling as the layers. Otherwise the drift would look fast on small screens and sluggish on large ones. The constructor already computes `scaleHeight = screenLayout.scale * scale` for `layer2Y` and `scrollRange`. I keep it as `driftScale` and express the speed in unscaled pixels per second. The default, `DEFAULT_CLOUD_DRIFT_SPEED`, is 12, so with `scaleHeight` 1.5 the clouds move 18 scaled pixels per second. `setCloudDriftSpeed` takes unscaled pixels per second and multiplies by `driftScale`. That way a caller does not need to know the screen layout.

I considered deriving the drift from `slideFactor` as `layer2X` does. That would tie the clouds to the home-screen swipe instead of to time, and the layers already provide that parallax. I also considered putting the speed into the constructor. The only caller builds the layer with three arguments, and adding a parameter would force a change there. A setter keeps `new ParallaxLayers(atlas, state, parameter)` compiling unchanged. It also lets the owning renderer adjust drift later from a setting.

For edge cases, I support negative speeds so clouds can drift left. Java's `%` keeps the sign of the dividend, so a negative result needs one `+ cloudWidth` to land back in range. With speed zero the offset stays where it is and the clouds stop. The second tile still sits one width to the left of the first. That is a deliberate, visible difference from today's stacked draw: the band now spans two widths, from one and a half widths left of the seam to half a width right of it. If `clouds.scaledWidth` were ever zero, the modulo would produce NaN and the clouds would vanish from then on. I therefore only advance the offset when the width is positive. The offset only advances inside the `!hideClouds` branch, so portrait layouts skip the work entirely and draw exactly what they drew before. `delta` is probably the frame time in seconds, as usual for this rendering library. A very large delta after a pause is harmless because the modulo folds it back into range.

Here is a concrete case with a cloud width of 600 and a seam (`layer1Back2X`) at 1000. Today both copies are drawn at 700 on every frame. Under the new lines, with `scaleHeight` 1.5 and a first frame of `delta` 0.5, the offset becomes 9. The copies are drawn at 709 and 109. Once the offset passes 600 it wraps and the copies return to 700 and 100 plus the remainder. With speed set to -12 unscaled, the same first frame gives -9 % 600 = -9, which is corrected to 591. That puts the copies at 1291 and 691, a leftward step of nine pixels from the wrapped position.

The field comments and the class Javadoc need to mention the drift. The comment above the cloud loop currently says only that the clouds are centred on the seam. That is now true only at offset zero, so it has to say that they drift from there and that two copies keep the band unbroken. `layer2X` and `sky.layer2X` are untouched, so anything aligning with layer 2 is unaffected.

A test should pin down four things. First, with drift at zero the first copy is drawn at the same x as today. Second, a positive delta moves both copies right by `speed * scaleHeight * delta`. Third, the offset wraps to stay below the cloud width, including for negative speeds. Fourth, in portrait no cloud draw happens at all, whatever the speed. Checking the pair of x positions passed to `clouds.draw` over a few frames covers the wrap without any pixel comparison.

The change stays local to this class: three fields, a constant, one setter and the render block. No caller has to change. The only visible difference for existing users is that the clouds now move by default and the second copy sits beside the first rather than on top of it.

@@ -8,7 +8,8 @@
 import com.jalsavel.skyatdawnlw.common.render.event.LoadContext;
 
 /**
- * Renders the middle parallax layers and clouds of the night sky.
+ * Renders the middle parallax layers and clouds of the night sky. The clouds drift slowly
+ * sideways over time and wrap around without a gap.
  */
 public class ParallaxLayers extends BaseRenderer {
 
@@ -32,6 +33,17 @@
 
     private float scrollRange;
 
+    /** Default cloud drift in unscaled pixels per second. */
+    private static final float DEFAULT_CLOUD_DRIFT_SPEED = 12f;
+
+    private final float driftScale;
+
+    /** Cloud drift in scaled pixels per second; negative values drift left. */
+    private float cloudDriftSpeed;
+
+    /** Current horizontal cloud shift, kept between zero and the cloud width. */
+    private float cloudOffset;
+
     public ParallaxLayers(TextureAtlas atlas, NightSkyState sky, LoadContext loadContext) {
         super(loadContext);
         this.sky = sky;
@@ -52,6 +64,10 @@
         float scaleHeight = screenLayout.scale * scale;
         layer2Y = sky.offsetY + 450 * scaleHeight;
 
+        // Cloud drift is given in unscaled pixels and follows the same scale as the layers.
+        driftScale = scaleHeight;
+        cloudDriftSpeed = DEFAULT_CLOUD_DRIFT_SPEED * scaleHeight;
+
         if (hideClouds) {
             // The scroll range depends on orientation. For example, scaleHeight 1.5 gives 1528.5
             // in portrait and 2166 otherwise.
@@ -59,6 +75,14 @@
         } else {
             scrollRange = 1444 * scaleHeight;
         }
+    }
+
+    /**
+     * Sets how fast the clouds drift, in unscaled pixels per second. Positive values move them
+     * right, negative values move them left and zero holds them still.
+     */
+    public void setCloudDriftSpeed(float speed) {
+        cloudDriftSpeed = speed * driftScale;
     }
 
     @Override
@@ -77,10 +101,18 @@
             layer1Back.draw(batch, layer1Back2X, layer1Y);
             layer2Back.draw(batch, layer2X + layer2Front.scaledWidth, layer2Y);
 
-            // Clouds are centred on the seam between the two layer 1 halves.
-            float cloudX = layer1Back2X - (0.5f * clouds.scaledWidth);
+            // Clouds start centred on the seam between the two layer 1 halves and drift
+            // sideways from there. Two copies side by side keep the band unbroken as it wraps.
+            float cloudWidth = clouds.scaledWidth;
+            if (cloudWidth > 0) {
+                cloudOffset = (cloudOffset + cloudDriftSpeed * delta) % cloudWidth;
+                if (cloudOffset < 0) {
+                    cloudOffset += cloudWidth;
+                }
+            }
+            float cloudX = layer1Back2X - (0.5f * cloudWidth) + cloudOffset;
             for (int i = 0; i < 2; ++i) {
-                clouds.draw(batch, cloudX, layer1Y);
+                clouds.draw(batch, cloudX - i * cloudWidth, layer1Y);
             }
         }
     }
